A device's entry keeps the name the user gave it, but nothing can read that name back: the field has a setter and no getter. Screens that show a device can only use the router's name. That name is often empty, and then the device has no label at all, although its MAC and IP are known.

The entry should give one label to show. It should prefer the user's name, then the router's name, then the MAC, then the IP, and tell which of these was used. Callers that test the router's own name must behave as they do today.

The class describes one device attached to the router or an extender, and most of its private fields hold the router's own strings. One of them, nameUserSet, has the comment "用户设置的设备名称" and a setter, setNameUserSet, but no getter. Whatever the data layer writes there stays locked inside the object. The only name a screen can ask for is getName, which returns the router's reported name unchanged, including the empty string it starts as.

That leaves two gaps. The name the user chose cannot be shown. And when the router reports no name, a caller that writes getName into a label shows nothing, even though the same object usually holds a MAC and an IP that would identify the device well enough. Every screen that wants a sensible label has to rebuild that choice itself, and none can include the user's name, because it cannot reach it.

What I want is one place that decides the label. The order follows what the class holds. The user's own name comes first, because the user chose it on purpose. The router's name comes next. Then the MAC, in the upper-case form getMACUpperCase already gives. The IP comes last, since it changes more easily and is already the identity key. If all four are blank, the result is the empty string, which is what getName gives today for an unnamed device, so no caller sees null.

I also want callers to know which of these sources won. A detail screen may want to mark a user-chosen name differently, or offer a rename when it falls back to the MAC. So I add getDisplayNameSource, which returns an int constant: NAME_SOURCE_USER, NAME_SOURCE_ROUTER, NAME_SOURCE_MAC, NAME_SOURCE_IP, or NAME_SOURCE_NONE as 0. Plain int constants fit the file. The extender flag is already an int with -1, 0 and 1, and the class uses no enums. getDisplayName then switches on that source. The two methods cannot disagree, because the order is written once, in getDisplayNameSource.

Blank has to mean more than empty. The router's strings come straight from its replies, and the user's name may carry stray spaces. A name of "   " should not win over a usable MAC. So a private static isBlank treats null, "" and whitespace-only strings as blank, and getDisplayName returns the chosen value trimmed. Null matters here too. The fields start as "", but the setters accept anything, and the class already guards against null in getMACUpperCase and in equals. Once getDisplayNameSource has picked a field, that field is known to be non-blank and so non-null. The trim in each switch branch is then safe.

Alongside this I add getNameUserSet, so the raw value can be read back, for example to prefill a rename field. I add hasNameUserSet as the same blank test the label uses. I add clearNameUserSet, which sets the field back to "", so a screen can drop a custom name without knowing what empty value the class expects. These serve the same purpose: the user's name becomes something the entry can both hold and present.

An alternative would be to make getName itself prefer nameUserSet. I reject that. getName is the router's name, and at least one caller relies on that. The main screen upper-cases getName and looks for "WIN" in it, which is probably a guess about the device's operating system. A nickname like "Winnie's phone" would then change that guess. A user's nickname also says nothing about what the router reported. So getName, setName and the nameUserSet setter stay exactly as they are, and the new label sits beside them.

I also considered choosing the label in the map views, which already read the public fields directly. That would spread the rule across several widgets and still could not see nameUserSet without a getter. The entry owns the strings, so it should own the rule that picks among them.

An example with today's lines: a device with name "", nameUserSet "", MAC "0a:1b:2c:3d:4e:5f" and IP "192.168.1.5". getName gives "", and that is the only name available. With the new methods, getDisplayNameSource gives NAME_SOURCE_MAC and getDisplayName gives "0A:1B:2C:3D:4E:5F". getName still gives "".

A second example: name "android-1234", nameUserSet "  Kitchen TV ". Today getName gives "android-1234" and the user's name cannot be read. With the change, getDisplayNameSource gives NAME_SOURCE_USER, and getDisplayName gives "Kitchen TV", trimmed. getNameUserSet gives the raw "  Kitchen TV " and hasNameUserSet gives true. After clearNameUserSet, the label falls back to "android-1234" with NAME_SOURCE_ROUTER.

Cloning and identity need no change. cloneObject is a shallow copy that shares the strings, and the new methods only read them. equals and hashCode still rest on the IP alone. Falling back to the IP for the label does not affect identity, because nothing new is written.

Some comments need mending. The header says a few getters derive values, and lists the blocked state, the upper-case MAC and the extender flag. It now has to mention the name shown for the device as well. The nameUserSet field comment should say that, when not blank, it is shown before the router's name. I also mark the name field as the router-reported name, so the split between the two is clear where they are declared.

A test should pin the order with each field blanked in turn. It should check that whitespace-only and null values count as blank at every level. It should check that getDisplayName trims, and that it returns "" with NAME_SOURCE_NONE when all four are blank. It should check that the MAC fallback is upper case, and that getName is unchanged in every case. It should also cover clearNameUserSet followed by getDisplayNameSource, and check that setting a name of spaces leaves hasNameUserSet false.

@@ -2,7 +2,8 @@
  * Describes one device attached to the router or an extender. Its public fields are read and
  * written by the network map; its private fields hold what the router reports, mostly as the
  * router's own strings. A few getters derive values from them: the blocked state, the upper-case
- * MAC and the extender flag. Identity rests on the IP address alone.
+ * MAC, the extender flag and the name to show for the device (the user's name, else the router's
+ * name, else the MAC, else the IP). Identity rests on the IP address alone.
  */
 package com.dalmerel.genie.common.pojo;
 
@@ -13,6 +14,22 @@
  */
 public class AttachDevice implements Cloneable {
 
+	// ---------------------getDisplayNameSource()的返回值---------------------
+	// 所有名称来源都为空
+	public static final int NAME_SOURCE_NONE = 0;
+
+	// 用户设置的设备名称
+	public static final int NAME_SOURCE_USER = 1;
+
+	// 路由器报告的设备名称
+	public static final int NAME_SOURCE_ROUTER = 2;
+
+	// MAC地址(大写)
+	public static final int NAME_SOURCE_MAC = 3;
+
+	// IP地址
+	public static final int NAME_SOURCE_IP = 4;
+
 	// ---------------------网络地图绘制用的数据(由地图视图直接读写)---------------------
 	// 设备图标
 	public Bitmap bmp;
@@ -45,10 +62,10 @@
 	// IP地址
 	private String ip = "";
 
-	// 设备名称
+	// 设备名称(路由器报告的)
 	private String name = "";
 
-	// 用户设置的设备名称
+	// 用户设置的设备名称, 非空时优先于路由器报告的名称显示
 	private String nameUserSet = "";
 
 	// MAC地址
@@ -177,6 +194,66 @@
 		this.nameUserSet = nameUserSet;
 	}
 
+	/**
+	 * The name the user gave the device, as stored; it may be "" or hold surrounding spaces.
+	 */
+	public String getNameUserSet() {
+		return nameUserSet;
+	}
+
+	/**
+	 * True when the user's name would be shown: it is neither null nor blank.
+	 */
+	public boolean hasNameUserSet() {
+		return !isBlank(nameUserSet);
+	}
+
+	/**
+	 * Drops the user's name, so the device is shown under the router's name again.
+	 */
+	public void clearNameUserSet() {
+		this.nameUserSet = "";
+	}
+
+	/**
+	 * The label to show for the device, trimmed. getName is left as the router's own name.
+	 */
+	public String getDisplayName() {
+		// name "" and MAC "0a:1b:2c:3d:4e:5f" give "0A:1B:2C:3D:4E:5F"; all blank gives "".
+		switch (getDisplayNameSource()) {
+		case NAME_SOURCE_USER:
+			return nameUserSet.trim();
+		case NAME_SOURCE_ROUTER:
+			return name.trim();
+		case NAME_SOURCE_MAC:
+			return getMACUpperCase().trim();
+		case NAME_SOURCE_IP:
+			return ip.trim();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Which value getDisplayName shows: the first of the user's name, the router's name, the MAC
+	 * and the IP that is not blank, or NAME_SOURCE_NONE when all are blank.
+	 */
+	public int getDisplayNameSource() {
+		if (!isBlank(nameUserSet)) {
+			return NAME_SOURCE_USER;
+		}
+		if (!isBlank(name)) {
+			return NAME_SOURCE_ROUTER;
+		}
+		if (!isBlank(MAC)) {
+			return NAME_SOURCE_MAC;
+		}
+		if (!isBlank(ip)) {
+			return NAME_SOURCE_IP;
+		}
+		return NAME_SOURCE_NONE;
+	}
+
 	public String getMAC() {
 		return MAC;
 	}
@@ -323,4 +400,11 @@
 	public void setDeviceCount(int deviceCount) {
 		this.deviceCount = deviceCount;
 	}
+
+	/**
+	 * True for null, "" and strings of spaces only, as the router's strings may arrive that way.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
